A failed registration is missing from the registration tracking whenever its error code ends the current session. For "user.150300", "user.150300.1", "user.150300.2", "user.150304" and "user.150305" the failure is tracked only if nobody is logged in, and for "user.150306" it is never tracked. Failure figures are therefore too low for exactly the codes that sign users out.

Each of these failures should be tracked once, with its code and message, whether or not a user is logged in. Sign-out behaviour, toasts and the ERROR status should stay as they are today.

The part that matters is the `when` over `responeThrowable.code`, which decides what happens for a set of specific registration error codes. Five of its cases ask `LoginContext.isLogin()` first. A logged-out user gets `trackRegisterResult(false, ...)`, a toast and the ERROR status. A logged-in user is signed out through `outLogin` or `outLoginAndShowDialog()`, and nothing in that half of the branch calls `trackRegisterResult`. The sixth case, "user.150306", does not look at the login state and never tracks either.

The cause is where the tracking call sits. It is written inside each `else` half, next to the toast and the status change, as if it were part of showing the error. These are separate concerns, though. Whether the user sees a message depends on the login state, but whether the registration failed does not. By the time the `when` is reached, the response is already wrapped in a `KExceptionHandle.ResponeThrowable`, so every case below it describes a failure.

A concrete input shows the gap. Take the code "user.150304" with the message "Signed in elsewhere" while a user is logged in. Today the branch calls `CommonUtil.deleteJPushAlias()` and then `outLogin(1)`, and that is all. With the same response and no logged-in user, it calls `trackRegisterResult` with false, the code and the message, then shows the toast and sets ERROR. The same server answer is therefore counted or not counted depending on a condition that has nothing to do with the registration.

I want a single tracking call directly before the `when`, built from the same `code.isDefaultValue()` and `message.isDefaultValue()` arguments that the branches use now. The copies inside the branches then have to go, otherwise a logged-out user would be tracked twice. With one call above the cases, each code that reaches the `when` is tracked exactly once, and a code that gets its own case later is covered without anyone having to remember it.

The obvious alternative is to add a tracking call to each logged-in half and to "user.150306". That closes the gap as well, but it leaves the same five-line call in a dozen spots, and the omission came about precisely because each branch has to repeat it. Tracking after the `when` would also need only one call, but the order would be wrong, because the sign-out would already have run by then.

That order deserves care. `outLogin` and `outLoginAndShowDialog()` probably clear user state, and they may start navigation too. If the tracking code attaches anything about the current user to its event, it has to run while that user is still present. Placing the call before the branches guarantees this regardless of what the sign-out functions do internally, and the comment beside it should state the reason so that nobody moves it below later.

Once the tracking is lifted out, each logged-out half is left with the same two statements: show the message through `ToastUtil` and set `viewModel.dataStatus.value` to ERROR. The final `else` case has the same pair. I put them in a small private function, `showFailure`, which takes the throwable. The branches then read as a plain choice between ending the session and showing the failure, and it is clear at a glance that none of them tracks anything on its own.

I make the parameter of `showFailure` a `KExceptionHandle.ResponeThrowable` and not a message string. The function can then use the expression `message.isDefaultValue()` exactly as the branches have it, without my assuming anything about the declared type of the message. The function deliberately does not track, and its comment says so, because a reader who sees the name could otherwise expect it to report the failure as well.

Logged-out users should notice nothing. For "user.150305" with no login, the calls today are the tracking call, the toast and the ERROR status, in that order. Afterwards the same three calls happen in the same order with the same arguments. The only shift is that `LoginContext.isLogin()` is now read after the tracking call and not before it. That would matter only if tracking changed the login state, which is very unlikely.

"user.150306" is the case with the largest change in the figures, since it is absent from them today in every situation. It shows the `R.string.account_out` text and not the server's message. For the tracked value I keep the message from the response, as every other code does. A localised string would split one failure into several values depending on the device language, and the code is recorded alongside the message anyway. The toast, the alias removal and `outLogin(0)` stay untouched.

I considered setting ERROR in the sign-out cases too, since they leave `dataStatus` alone today. I decide against it. The sign-out probably takes the user away from the registration screen or puts a dialog in front of it, and an error state arriving at the same moment could trigger extra UI there. That is a visible behaviour question, whereas the missing tracking is a plain omission, so the two should not be tied together.

Two comments need to follow the behaviour. The one above the `when` says that a logged-out user gets the tracking along with the toast and the status, which would wrongly suggest that tracking still depends on the login state. The one in the "user.150306" case states outright that the failure is not tracked, and that becomes false. The remarks on `outLoginAndShowDialog()`, on the shared `outLogin(0)` body and on `outLogin(1)` remain correct.

Nothing changes for the code that uses this class. `toRegisterApiCall` constructs the handler with the response, the view model, the source type and the third-party flag, and calls `invoke()` immediately. The constructor and `invoke()` keep their signatures, and the new function is private. What does change outside is the analytics volume: failure counts for these six codes will rise, and whoever reads those figures should know that the rise comes from better coverage and not from more failing registrations.

A test should run each of the six codes with and without a logged-in user and check that `trackRegisterResult` is called exactly once with false, the code and the message. For the logged-in runs, it should also check that the call comes before the sign-out and that `dataStatus` is not set. For the logged-out runs of the five split codes, and for an unlisted code, it should check the toast and the ERROR status. The exactly-once check matters most, because it catches both the present omission and a leftover call in one of the branches.

@@ -102,10 +102,19 @@
                     // so code and message are read without null-safe calls.
                     val responeThrowable =
                         KExceptionHandle.ResponeThrowable(result.code, result.msg)
+                    // Every code handled by this when is a failed registration, so it is tracked
+                    // once here. This runs before the branches because some of them end the
+                    // session, and the result has to be recorded before that happens.
+                    viewModel.trackRegisterResult(
+                        false,
+                        responeThrowable.code.isDefaultValue(),
+                        responeThrowable.message.isDefaultValue()
+                    )
                     // Most cases split on LoginContext.isLogin(): a logged-in user leaves the
-                    // session, while a logged-out user gets the same tracking, toast and ERROR
-                    // status as the else branch. Example: "user.150304" with no login tracks
-                    // (false, code, message) and shows the message.
+                    // session, while a logged-out user gets the same toast and ERROR status as
+                    // the else branch. Example: "user.150304" shows the message with no login and
+                    // calls outLogin(1) with one, after being tracked as (false, code, message)
+                    // either way.
                     when (responeThrowable.code) {
                         "user.150300.1" -> {
                             // Unlike the other logged-in branches, this one calls
@@ -113,13 +122,7 @@
                             if (LoginContext.isLogin()) {
                                 outLoginAndShowDialog()
                             } else {
-                                viewModel.trackRegisterResult(
-                                    false,
-                                    responeThrowable.code.isDefaultValue(),
-                                    responeThrowable.message.isDefaultValue()
-                                )
-                                ToastUtil.show(responeThrowable.message.isDefaultValue())
-                                viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
+                                showFailure(responeThrowable)
                             }
                         }
                         "user.150300.2" -> {
@@ -129,13 +132,7 @@
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
                             } else {
-                                viewModel.trackRegisterResult(
-                                    false,
-                                    responeThrowable.code.isDefaultValue(),
-                                    responeThrowable.message.isDefaultValue()
-                                )
-                                ToastUtil.show(responeThrowable.message.isDefaultValue())
-                                viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
+                                showFailure(responeThrowable)
                             }
                         }
                         "user.150300" -> {
@@ -143,13 +140,7 @@
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
                             } else {
-                                viewModel.trackRegisterResult(
-                                    false,
-                                    responeThrowable.code.isDefaultValue(),
-                                    responeThrowable.message.isDefaultValue()
-                                )
-                                ToastUtil.show(responeThrowable.message.isDefaultValue())
-                                viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
+                                showFailure(responeThrowable)
                             }
                         }
                         "user.150304" -> {
@@ -159,13 +150,7 @@
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
                             } else {
-                                viewModel.trackRegisterResult(
-                                    false,
-                                    responeThrowable.code.isDefaultValue(),
-                                    responeThrowable.message.isDefaultValue()
-                                )
-                                ToastUtil.show(responeThrowable.message.isDefaultValue())
-                                viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
+                                showFailure(responeThrowable)
                             }
                         }
                         "user.150305" -> {
@@ -173,19 +158,13 @@
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
                             } else {
-                                viewModel.trackRegisterResult(
-                                    false,
-                                    responeThrowable.code.isDefaultValue(),
-                                    responeThrowable.message.isDefaultValue()
-                                )
-                                ToastUtil.show(responeThrowable.message.isDefaultValue())
-                                viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
+                                showFailure(responeThrowable)
                             }
                         }
                         "user.150306" -> {
                             // This code ignores login state: it always toasts the account_out
-                            // string and calls outLogin(0), and it neither tracks the failure nor
-                            // changes dataStatus.
+                            // string and calls outLogin(0). The failure is already tracked above
+                            // with the message of the response, and dataStatus is not changed.
                             val account =
                                 GSApplication.getInstance().getString(R.string.account_out)
                             ToastUtil.show(account)
@@ -195,13 +174,7 @@
                         else -> {
                             // Any code not listed above is reported as a plain registration
                             // failure.
-                            viewModel.trackRegisterResult(
-                                false,
-                                responeThrowable.code.isDefaultValue(),
-                                responeThrowable.message.isDefaultValue()
-                            )
-                            ToastUtil.show(responeThrowable.message.isDefaultValue())
-                            viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
+                            showFailure(responeThrowable)
                         }
                     }
                 }
@@ -221,4 +194,13 @@
             viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
         }
     }
+
+    /**
+     * Shows the message of a failed registration as a toast and sets dataStatus to ERROR. It does
+     * not track the failure; invoke() has already done that when it calls this.
+     */
+    private fun showFailure(error: KExceptionHandle.ResponeThrowable) {
+        ToastUtil.show(error.message.isDefaultValue())
+        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
+    }
 }
